When a hot comment has images, long text is cut to a short summary ending in an ellipsis, and that ellipsis does nothing of its own. A tap there counts as a tap on the comment and opens the topic page, so a reader leaves the list just to finish a sentence.

Let the reader tap the ellipsis to see the whole comment in place, without opening the topic. The avatar must stay, and the gallery link must keep working. The card should go back to the summary once it shows a different comment. Text-only comments stay as they are.

A comment with images takes its own branch in `buildCommentText`. Content with a display width of at most 118 is appended whole, and wider content goes through `truncateToWidth(118)`. When the lengths of `summary` and `comment.content` differ, the code appends "… " as plain text and then continues with the gallery label. Nothing on that ellipsis reacts to a tap, so the tap falls through to the listener on `hotComment`, which navigates to `R.id.topicFragment`.

The cut is not forced by the layout. In this branch `hotComment.maxLines` is set to `Integer.MAX_VALUE`, so the view already has room for the whole text. The only thing that hides the rest is the string that `buildCommentText` assembles. Expanding a comment therefore means building the same text again with the cut switched off, and no line limit has to change.

I make the ellipsis itself the control. It already marks the place where text is missing, and the gallery link a few characters later shows that `LinkSpan` works inside this view. A separate "show more" label would be easier to notice, but it needs a new translated string outside this class, and a hardcoded one would be worse than none. I give the ellipsis the same `R.color.textHint` colour as the gallery link, so the two tappable parts look related.

The extent of the span needs care. `LinkMovementMethod` looks up clickable spans with an empty range at the tapped offset, and an empty range matches every span that merely touches that offset. Suppose the ellipsis is at index 70, the space after it at 71, and the gallery link starts at 72. If the new span ran from 70 to 72, a tap that resolves to offset 72, on the left half of the image icon, would match both links, and the first one found would win. Covering only the ellipsis, from 70 to 71, leaves the space as a gap, so offset 72 belongs to the gallery alone.

The next question is where to remember that a comment is expanded. A plain boolean would have to be reset on every bind, and then a refresh of the same card would fold the text while someone is reading it. I store the id of the expanded comment instead and compare it with `comment.id`. I declare the field as `Any?`, because the only operation it needs is equality, and that leaves the class independent of the id's exact type.

View holders are recycled, so the stored id must not outlive its comment. At the start of `bindComment`, before the text is built, the id is dropped if it belongs to another comment. The comparison in `buildCommentText` alone would already stop comment B from appearing expanded because of comment A. Without the reset, however, A would come back expanded if this holder happened to receive it again later, which would look random to the reader. With the reset, binding A, then B, then A shows A as a summary again.

The expanded state lives in the holder, not in the topic or the adapter. If a card scrolls away and its comment is later bound to another holder, it appears as a summary. I accept that, since the alternative is to store reading state in the model for a small convenience. There is also no control for folding a comment by hand, because an expanded comment no longer has an ellipsis to tap.

Rebuilding the text has one side effect that has to be handled. `buildCommentText` always starts with the default avatar, and the real one is only put in by `onResourceReady` when the load finishes. Expanding after that moment would bring the default picture back, and no further callback would correct it. I therefore keep the loaded drawable in `loadedAvatar` and pass it through `replaceAvatar` before the expanded text is set. The view then receives its final text in one `setText` call, without the default avatar showing in between.

The opposite order also works. If the reader expands the comment while the avatar is still loading, `loadedAvatar` is null and the default picture stays for the moment. `onResourceReady` reads `hotComment.text` when the image arrives, so it swaps the avatar into the expanded text. Glide may reuse a resource once its target is cleared, so `onLoadCleared`, which is empty today, now sets `loadedAvatar` to null. `bindComment` clears the previous request for a recycled view, so an earlier author's picture cannot reach a later comment.

A tap on a link inside `hotComment` also reaches the view's own click listener. The gallery link deals with this by setting the listener to null, navigating, and restoring `clickListener` through `post`. The ellipsis needs exactly the same treatment, otherwise the text would expand and the topic would open at once. I move that sequence into `withoutCommentClick` and use it for both links. For the gallery the order of the three steps stays the same, so its behaviour does not change.

Take a comment with two images and content of display width 300. Today 300 is above 118, so the reader sees the cut text, an ellipsis and the gallery label, and a tap on the ellipsis opens the topic. With the new lines the first bind gives the same characters, with the ellipsis in the hint colour. After a tap, `expandedCommentId` equals `comment.id`, `summary` is the full content, the lengths match, and a single space separates the text from the gallery label.

Now take content of display width 100 with one image. Both the present and the new condition keep it whole, the lengths are equal, and no ellipsis is appended, so the result is identical. A text-only comment goes to the other branch, where `maxLines` applies, and it gets no new link. Expanding those would mean lifting a line limit rather than a text cut, which is a separate matter.

`TopicDismissViewHolder` and `TopicVoteViewHolder` both extend this class, and the open functions keep their signatures, so both still compile against it. The new members are private and cannot clash with names in those subclasses. If one of them overrides `buildCommentText`, the expansion still goes through its version, because `expandComment` calls the open function. An override that never calls the base version would simply have no tappable ellipsis, and I should check whether that is the case.

A test should bind a comment with images and wide content, and check that one link covers only the ellipsis and another starts after the following space. Invoking the first link should leave the full content in `hotComment`, keep an already loaded avatar in the image span, and not navigate. After the posted restore, a click on the comment should open the topic again. Binding the same comment once more should keep it expanded, while binding a different one and then the first should show the summary. The gallery link should be exercised in both states, since it now shares the listener handling.

@@ -1,10 +1,11 @@
 /*
  * Binds a topic card and its first hot comment as one spannable text: an inline avatar, the author
  * name, then the comment. A comment with images is cut to a summary and followed by an image icon
- * and a link to the gallery. bind calls bindComment, which builds the text through
- * buildCommentText and then loads the real avatar with Glide. When the avatar arrives,
- * replaceAvatar swaps it into the placeholder span. The clickListener field holds the comment's
- * tap handler, so the gallery link can detach it during its own tap and restore it afterwards.
+ * and a link to the gallery. The ellipsis of a cut summary is a link too: it expands the comment
+ * in place. bind calls bindComment, which builds the text through buildCommentText and then loads
+ * the real avatar with Glide. When the avatar arrives, replaceAvatar swaps it into the placeholder
+ * span. The clickListener field holds the comment's tap handler, so both links can detach it
+ * during their own tap and restore it afterwards.
  */
 package com.veltadex.mobile.ui.topic
 
@@ -65,6 +66,16 @@
      * this recycled view.
      */
     private var avatarTarget: CustomTarget<Drawable>? = null
+    /**
+     * The avatar currently held by avatarTarget, or null while it is loading or after it was
+     * cleared. Expanding a comment builds its text again and needs the avatar a second time.
+     */
+    private var loadedAvatar: Drawable? = null
+    /**
+     * Id of the comment the reader has expanded, or null if the bound comment is not expanded.
+     * Only compared for equality.
+     */
+    private var expandedCommentId: Any? = null
 
     @SuppressLint("SetTextI18n")
     open fun bind(topic: Topic) {
@@ -122,18 +133,33 @@
             append(" ").append(comment.author.name).append("：")
             if (comment.images.isNotEmpty()) {
                 hotComment.maxLines = Integer.MAX_VALUE
-                // Content up to display width 118 is kept whole; wider content is cut to that
-                // width.
-                val summary = if (comment.content.displayWidth() <= 118) {
+                // Content up to display width 118 is kept whole, and so is a comment the reader
+                // has expanded; other content is cut to that width.
+                val expanded = expandedCommentId == comment.id
+                val summary = if (expanded || comment.content.displayWidth() <= 118) {
                     comment.content
                 } else {
                     comment.content.truncateToWidth(118)
                 }
                 append(summary)
                 // A length change means truncation happened, so an ellipsis is added before the
-                // label.
+                // label. Tapping it expands the comment.
                 if (summary.length != comment.content.length) {
-                    append("… ")
+                    val ellipsisStart = length
+                    append("…")
+                    setSpan(
+                        LinkSpan(
+                            itemView.context.getColorCompat(R.color.textHint)
+                        ) {
+                            withoutCommentClick { expandComment(comment) }
+                        },
+                        ellipsisStart,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // This space stays outside the span: if the two links touched, a tap on the
+                    // edge of the image icon would match both of them.
+                    append(" ")
                 } else {
                     append(" ")
                 }
@@ -156,16 +182,11 @@
                     LinkSpan(
                         itemView.context.getColorCompat(R.color.textHint)
                     ) {
-                        // The comment's own listener is removed for this tap, so a tap on the link
-                        // only opens the gallery. post restores it after the tap is handled, so
-                        // later taps on the comment open the topic again.
-                        hotComment.setOnClickListener(null)
-                        it.findNavController().navigateTo(
-                            R.id.galleryFragment,
-                            GalleryFragment.createArguments(comment.images.map { image -> image.source.toString() })
-                        )
-                        hotComment.post {
-                            hotComment.setOnClickListener(clickListener)
+                        withoutCommentClick {
+                            it.findNavController().navigateTo(
+                                R.id.galleryFragment,
+                                GalleryFragment.createArguments(comment.images.map { image -> image.source.toString() })
+                            )
                         }
                     },
                     pos,
@@ -182,6 +203,9 @@
     protected open fun bindComment(
         topic: Topic, comment: Comment
     ) {
+        // A different comment starts as a summary again, while a new bind of the same comment
+        // keeps it expanded.
+        if (expandedCommentId != comment.id) expandedCommentId = null
         hotComment.setText(buildCommentText(comment), TextView.BufferType.SPANNABLE)
         // LinkMovementMethod is what delivers taps on the text to LinkSpan.
         hotComment.movementMethod = LinkMovementMethod.getInstance()
@@ -205,12 +229,16 @@
                     val balance = SpannableString.valueOf(text)
                     val linkBuilder = replaceAvatar(balance, resource)
                     hotComment.setText(linkBuilder, TextView.BufferType.SPANNABLE)
+                    loadedAvatar = resource
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the resource from here on, so it must not be drawn again.
+                    loadedAvatar = null
+                }
 
             })
-        // Stored in clickListener as well, so the gallery link can put this exact listener back
+        // Stored in clickListener as well, so withoutCommentClick can put this exact listener back
         // after detaching it.
         val listener = View.OnClickListener { view ->
             view.findNavController().navigateTo(
@@ -220,6 +248,34 @@
         }
         clickListener = listener
         hotComment.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows the whole content of a comment with images instead of its summary. The text is built
+     * again with the default avatar, so an avatar that has already arrived is put back before the
+     * text is set. One that is still loading is swapped in by onResourceReady later.
+     */
+    private fun expandComment(comment: Comment) {
+        expandedCommentId = comment.id
+        val text = buildCommentText(comment)
+        val avatar = loadedAvatar
+        hotComment.setText(
+            if (avatar != null) replaceAvatar(text, avatar) else text,
+            TextView.BufferType.SPANNABLE
+        )
+    }
+
+    /**
+     * Runs the action of a link inside the comment. The comment's own listener is removed for this
+     * tap, so the tap does not open the topic as well. post restores it after the tap is handled,
+     * so later taps on the comment open the topic again.
+     */
+    private fun withoutCommentClick(action: () -> Unit) {
+        hotComment.setOnClickListener(null)
+        action()
+        hotComment.post {
+            hotComment.setOnClickListener(clickListener)
+        }
     }
 
     protected open fun replaceAvatar(
